Opening the recipe filter dialog when its tags fail to load leaves it blank, and a refusal from the server goes unexplained. Pressing save at that point still submits an empty filter set, and if the server accepts it, the user is told it worked and the dialog closes. Saving without any tags should report failure, send nothing and keep the dialog open. A refused load should show the server's message.

The trouble starts in getDefFilterList. Its onNext only acts when the code is 200 and data holds at least one tag; only then is list cleared, refilled and redrawn. Any other code falls through with nothing done in this handler, so on a first load list simply remains empty. saveFilterList then passes list to the service without looking at it. An empty set therefore goes out as if the user had chosen it, and a success response brings the toast, the VMENU_SET_REC_CHANGE event and the dismissal. What the server does with an empty set still has to be checked, but it could well replace the stored filters, and the user never had any tags to choose from.

I want the check at the top of saveFilterList, because that is where the harmful request begins and every route to an empty list passes through it: a refused load, a network error, a 200 without tags, or a save pressed before the first response. Testing list.isEmpty() is enough, with no separate loaded flag. The load already declines to put an empty result into list, so this class does not treat an empty set as a usable one. The existing failure string, stringSetFiledFail, suits a save that did not happen.

The second half is the silent refusal. If save merely fails, the user still has no idea why the dialog is blank, so the load needs an else branch that shows recipeChangeRespMsg.message. The base class probably does not display that text itself, though this is worth confirming so that it does not appear twice. I considered having the refused save start another load, but if the first one is still in flight, the later response would clear list again and could discard choices made in between. Leaving the reload to the dialog, which calls getDefFilterList itself, is safer.

Take a first load answered with code 500 and message "busy". Today the handler shows nothing, and a following save posts an empty list. With the change, "busy" appears as a toast, and save shows the failure toast and returns before the service is called. Take instead a 200 carrying three tags: list holds three entries, the view is redrawn, and save sends those three exactly as now. If a later reload is refused, the earlier tags stay in place, the message is shown, and saving them still works.

One case deserves a look: if the dialog ever removes entries from list rather than marking them, a deliberately emptied list would now be refused too. Tests should pin down that an empty list never reaches the service and does not dismiss the dialog, that a non-empty one is sent unchanged, and that a non-200 load shows its message without touching list. The class comment describes both calls, so it has to mention the refused query and the save that sends nothing.

@@ -2,9 +2,11 @@
  * Loads the recipe filter tags for KitchenRecFilterDialog from SmartRecipesService and saves the
  * edited set back. getDefFilterList posts a paged query, adding the cached location when there is
  * one, and on success refills the single list that getList exposes, then asks the dialog to
- * redraw. saveFilterList sends that same list to the server. On success it shows a toast, posts
- * true on the VMENU_SET_REC_CHANGE event bus channel and dismisses the dialog. Both calls run the
- * dialog's noDismissdialogLoad on subscribe and deliver their results on the Android main thread.
+ * redraw; a refused query shows the server's message. saveFilterList sends that same list to the
+ * server, or only shows the failure toast when there are no tags to send. On success it shows a
+ * toast, posts true on the VMENU_SET_REC_CHANGE event bus channel and dismisses the dialog. Both
+ * requests run the dialog's noDismissdialogLoad on subscribe and deliver their results on the
+ * Android main thread.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.dialog;
 
@@ -89,13 +91,17 @@
                         try {
                             super.onNext(recipeChangeRespMsg);
                             if (recipeChangeRespMsg.code == 200) {
-                                // A non-200 code, null data or an empty list leaves the previous
-                                // tags in place and skips updateView.
+                                // Null data or an empty list leaves the previous tags in place
+                                // and skips updateView.
                                 if (recipeChangeRespMsg.data != null && recipeChangeRespMsg.data.size() > 0) {
                                     list.clear();
                                     list.addAll(recipeChangeRespMsg.data);
                                     setDialog.updateView();
                                 }
+                            } else {
+                                // Any other code also keeps the previous tags, and shows the
+                                // server's own message so that a blank dialog is explained.
+                                ToastUtils.INSTANCE.showToast(setDialog.getContext(), recipeChangeRespMsg.message);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -105,9 +111,18 @@
                 });
     }
 
+    /**
+     * Sends the current contents of list. While list holds no tags the request is not made: the
+     * failure toast is shown and the dialog stays open.
+     */
     public void saveFilterList() {
-        // Sends the current contents of list, which stays empty until a getDefFilterList call has
-        // succeeded.
+        // list stays empty until a getDefFilterList call has succeeded. Sending it before then
+        // would submit an empty set that the user never chose.
+        if (list.isEmpty()) {
+            ToastUtils.INSTANCE.showToast(setDialog.getContext(), R.string.stringSetFiledFail);
+            return;
+        }
+
         smartRecipesService.saveFilterList(list)
                 .doOnSubscribe(setDialog.noDismissdialogLoad)
                 .subscribeOn(AndroidSchedulers.mainThread())
